The cabinet page's header shows only the first hot-product group. The server answers with a list of groups, each with its own banner and products, and everything after the first is silently dropped, so customers never see those promotions.

Show every group in the order received, each with its banner above its own three-column product grid, between the first group and the wide image. Products in the later groups should open the product detail page and keep their cart counts current, just like the first group's. After a reload, the page must match the new list, whether it is longer or shorter.

The hot-product request delivers a List<CabinetHotModel>, and the success branch handles it in two ways only. An empty list hides iv_hot_title and nv_hot_product; anything else shows them and calls bindHotInfo(t[0]). The comment above the request says as much: only the first group is shown. Nothing else reads t, so groups from index 1 onwards are fetched and thrown away.

Take a response with three groups holding 6, 3 and 4 products. Today bindHotInfo receives the first group, loads its banner into iv_hot_title and gives hotAdapter 6 items. The other 7 products and two banners never reach a view. With the new code the first group lands exactly where it does now, and two further blocks follow, with 3 and 4 products under their own banners, so all 13 are on the page.

The cause is structural as much as it is that one index. The header has a single title image, a single grid and a single adapter for hot products, and bindHotInfo takes a single model. Passing the whole list is easy; the real work is finding room for a number of groups known only when the response arrives.

The tempting shortcut is to flatten all products into hotAdapter. That loses the later banners and blurs where one promotion ends and the next begins, and a group of 4 products would leave its last row to be filled by the next group's items. Each group needs its own banner and its own grid, so each later group gets its own small view with its own CabinetProductAdapter.

Those views have to sit between the first group and the wide image. Adding them to mAdapter as further headers would put them after the whole existing header, below the wide image. Instead I add them as footers of hotAdapter. The adapter library gives a footer a full row in a GridLayoutManager, so a block with a banner and a nested grid spans all three columns. It also means that hiding nv_hot_product on an empty list or an error hides the later groups too, with no further visibility code.

The order of calls matters here. nv_hot_product is set up with setHasFixedSize(true), and under that setting a single inserted or removed row does not by itself ask for a new measurement, while a full data change does. So bindHotInfo gives the first group's products to hotAdapter before it touches the footers. The layout requested by setNewData then covers whatever footers are added or dropped in the same pass, and the grid's height follows.

The request probably runs again whenever the page is shown again; its own comment speaks of a later reload undoing an earlier hide. Rebuilding every later group each time would make the blocks collapse and grow again while their banners load. I keep the group views in a list and match them by position: surplus ones are removed from the end, missing ones are created, and the rest are refilled. Going from three groups to two drops one block and reuses the other; going back to three adds one.

Reuse brings one hazard, which is that a view can carry a banner from its previous group. Each later group therefore remembers which banner address it stands for. When the address changes, the old picture is cleared, so a failed load leaves a blank area and not the wrong promotion. loadScaledToWidth takes its target as a lambda, which is presumably asked once the bitmap is ready, so the lambda answers null if the group has moved on to another address in the meantime.

Cart counts are the part that is easiest to forget. On event_cart_changed the observer recounts hotAdapter and mAdapter and redraws both. Left alone, the later groups would show the right numbers when they arrive and go stale at the next cart change. The observer now walks hotAdapter together with the adapters of all later groups, while the handling of mAdapter stays as it is. The stamping itself moves into a small function shared by the observer and the binding code, using the same CartHelper.getProductQuantityInCart call with id and cabinetId.

Taps need the same care. Today hotAdapter and mAdapter each have their own copy of an identical listener that opens /app/product_detail with id, skuId and key_is_cabinet set to true. The later groups would make a third copy, so the listener becomes one shared property assigned to every grid. The route and its three extras do not change. The grid configuration, meaning three columns with scrolling off, the item decoration, the fixed size, the adapter and the listener, likewise moves into one function used for the first grid and for the later ones.

A response with exactly one group behaves as before: the list of later groups is empty, no footer is added, and nv_hot_product contains just its products. A group with an empty product list keeps its banner over an empty grid, which is what the first group already does in that case. If the header was never built, nv_hot_product is null; hotAdapter still receives its data as it does now, and no views are created for the rest.

hotAdapter is a public property, so I keep its name, its type and its meaning as the first group's adapter. Anything elsewhere that reads it still finds the same products. The activity hands itself to the fragment's constructor and holds on to one instance, and neither the constructor nor that relationship changes.

One thing still has to be checked on a device: CabinetProductHeaderItemDecoration is written for product cells and will now also be asked for offsets for the footer row. If it insets that row, the later blocks may sit a few pixels off the first group. I centre each block's contents horizontally, which softens a small difference in the banner, but the alignment deserves a look at more than one screen width.

A test should feed lists of zero, one and three groups and check the number of footers, the products in each adapter and the visibility of nv_hot_product. It should then go from three groups to two and back to three, and confirm the order and that no block is duplicated. Two more cases are worth pinning down: a cart change updates showCartNum in a later group, and a bitmap for a superseded banner address is not placed in a reused block.

@@ -1,6 +1,8 @@
 /*
  * Shows the products of the cabinet that LxmcUtils.getCabinet() returns, as a three-column grid
- * under a header that holds an ad banner, a search entry, a hot-products grid and a wide image.
+ * under a header that holds an ad banner, a search entry, the hot-product groups and a wide image.
+ * Every hot group the server sends is shown, each as a banner over its own three-column grid: the
+ * first in the header's own views, the later ones as footers of the first group's grid.
  * initView builds that header only when the cabinet has a name, and otherwise asks the callback to
  * change fragment. initData then fires three independent requests for the banner, the hot products
  * and the paged list, and each one writes into views the header set up. Products carry a
@@ -16,9 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -66,9 +70,24 @@
     private var banner_view : ConvenientBanner<Advertise>? = null
     private var tv_search : TextView? = null
     private var nv_hot_product: RecyclerView? = null
-    // Adapter of the hot-products grid in the header. It is separate from the main list adapter
-    // that getAdapter makes, and both bindHotInfo and initEvent write its data.
+    // Adapter of the first hot group's grid in the header. It is separate from the main list
+    // adapter that getAdapter makes, and both bindHotInfo and initEvent write its data. The views
+    // of the later hot groups hang below its products as footers.
     val hotAdapter = CabinetProductAdapter()
+    // The hot groups after the first, in the order they are shown. Each entry's root is a footer of
+    // hotAdapter, and bindExtraHotGroups keeps the two in step.
+    private val extraHotGroups = arrayListOf<ExtraHotGroup>()
+
+    // Every grid on this page opens the same product detail route with the item's id and skuId, and
+    // with key_is_cabinet set to true.
+    private val openProductDetail = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+        val model = adapter.getItem(position) as CabinetProductModel
+        ARouter.getInstance().build("/app/product_detail")
+                .withLong("id", model.id)
+                .withLong("skuId", model.skuId)
+                .withBoolean("key_is_cabinet", true)
+                .navigation()
+    }
 
     private var iv_cabinet_product: ImageView? = null
     private var iv_hot_title: ImageView? = null
@@ -108,30 +127,9 @@
             }
 
             nv_hot_product = headerView.findViewById(R.id.nv_hot_product)
-            // Scrolling is off in both directions, so the three-column hot grid lays out all its
-            // rows inside the header and only the outer list scrolls.
-            nv_hot_product?.layoutManager = object : GridLayoutManager(context, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            nv_hot_product?.addItemDecoration(CabinetProductHeaderItemDecoration())
-            nv_hot_product?.setHasFixedSize(true)
-            nv_hot_product?.adapter = hotAdapter
-            // Both grids open the same product detail route with the item's id and skuId, and with
-            // key_is_cabinet set to true.
-            hotAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val model = adapter.getItem(position) as CabinetProductModel
-                ARouter.getInstance().build("/app/product_detail")
-                        .withLong("id", model.id)
-                        .withLong("skuId", model.skuId)
-                        .withBoolean("key_is_cabinet", true)
-                        .navigation()
-            }
+            // Only the first group's grid exists up front; the later ones are made when the
+            // response tells how many there are.
+            nv_hot_product?.let { setUpHotGrid(it, hotAdapter) }
 
             iv_cabinet_product = headerView.findViewById(R.id.iv_cabinet_product)
             // Loaded with this fragment, so the request ends with it; started once iv_cabinet_product
@@ -139,14 +137,7 @@
             loadScaledToWidth("https://assets.shop.example/mall/img/20200529/9a6c1fb21ec34cdb9a95e2e4deb80d1e/allproducts.png") { iv_cabinet_product }
 
             mAdapter.addHeaderView(headerView)
-            mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val model = adapter.getItem(position) as CabinetProductModel
-                ARouter.getInstance().build("/app/product_detail")
-                        .withLong("id", model.id)
-                        .withLong("skuId", model.skuId)
-                        .withBoolean("key_is_cabinet", true)
-                        .navigation()
-            }
+            mAdapter.onItemClickListener = openProductDetail
         } else {
             callback?.changeFragment(false)
         }
@@ -181,16 +172,17 @@
 
     override fun initEvent() {
         // The observer is tied to this fragment's lifecycle. The String payload is ignored, every
-        // item in both adapters is recounted from CartHelper, and both adapters are then redrawn
-        // in full.
+        // item in every hot group and in the main list is recounted from CartHelper, and all of
+        // their adapters are then redrawn in full.
         LiveEventBus
                 .get()
                 .with("event_cart_changed", String::class.java)
                 .observe(this, Observer {
-                    hotAdapter.data.forEach { itemData ->
-                        itemData.showCartNum = CartHelper.getProductQuantityInCart(itemData.id, itemData.cabinetId)
-                    }
-                    hotAdapter.notifyDataSetChanged()
+                    val hotAdapters = listOf(hotAdapter) + extraHotGroups.map { group -> group.adapter }
+                    hotAdapters.forEach { adapter ->
+                        stampCartNum(adapter.data)
+                        adapter.notifyDataSetChanged()
+                    }
 
                     mAdapter.data.forEach { itemData ->
                         itemData.showCartNum = CartHelper.getProductQuantityInCart(itemData.id, itemData.cabinetId)
@@ -222,9 +214,9 @@
     }
 
     private fun getHotProduct() {
-        // Only the first group in the returned list is shown. An empty list or an error hides both
-        // the hot title image and the grid, and a non-empty list shows them again, so a later
-        // reload can undo an earlier hide.
+        // Every group in the returned list is shown. An empty list or an error hides both the hot
+        // title image and the first grid, and with that grid the later groups that hang in it. A
+        // non-empty list shows them again, so a later reload can undo an earlier hide.
         addRequest(RetrofitManager.service.getCabinetHotProduct(LxmcUtils.getCabinet().id.toLong())).subscribe(object : BaseSubscriber<List<CabinetHotModel>>() {
             override fun onNext(t: List<CabinetHotModel>) {
                 if (t.isEmpty()) {
@@ -233,7 +225,7 @@
                 } else {
                     iv_hot_title?.visibility = View.VISIBLE
                     nv_hot_product?.visibility = View.VISIBLE
-                    bindHotInfo(t[0])
+                    bindHotInfo(t)
                 }
             }
 
@@ -273,19 +265,106 @@
                 })
     }
 
-    private fun bindHotInfo(cabinetHotModel: CabinetHotModel) {
-        // The group's banner fills iv_hot_title at the scaled width. Its products are stamped with
-        // cart counts and then replace the hot grid's data.
-        loadScaledToWidth(cabinetHotModel.banner) { iv_hot_title }
-
-        cabinetHotModel.productList.forEach {
-            it.showCartNum = CartHelper.getProductQuantityInCart(it.id, it.cabinetId)
-        }
-        hotAdapter.setNewData(cabinetHotModel.productList)
-    }
-
-    // Each call returns a new adapter, distinct from hotAdapter, so the two grids hold separate
-    // data lists.
+    /** Shows all of [hotGroups], which must not be empty, in the order given. */
+    private fun bindHotInfo(hotGroups: List<CabinetHotModel>) {
+        // The first group's banner fills iv_hot_title at the scaled width, and its products replace
+        // the data of the grid in the header.
+        val firstGroup = hotGroups[0]
+        loadScaledToWidth(firstGroup.banner) { iv_hot_title }
+        bindHotProducts(hotAdapter, firstGroup)
+
+        // The later groups come second on purpose. nv_hot_product has a fixed size set, so adding
+        // or removing a footer does not ask for a new measurement, but the new data above does.
+        bindExtraHotGroups(hotGroups.drop(1))
+    }
+
+    /** Makes the group views below the first grid match [hotGroups], reusing those already there. */
+    private fun bindExtraHotGroups(hotGroups: List<CabinetHotModel>) {
+        // Without a header there is no grid for the groups to hang in.
+        val firstGrid = nv_hot_product ?: return
+
+        while (extraHotGroups.size > hotGroups.size) {
+            val surplus = extraHotGroups.removeAt(extraHotGroups.size - 1)
+            hotAdapter.removeFooterView(surplus.root)
+        }
+        while (extraHotGroups.size < hotGroups.size) {
+            val group = ExtraHotGroup(firstGrid.context)
+            setUpHotGrid(group.grid, group.adapter)
+            hotAdapter.addFooterView(group.root)
+            extraHotGroups.add(group)
+        }
+
+        hotGroups.forEachIndexed { index, hotModel ->
+            val group = extraHotGroups[index]
+            val bannerUrl = hotModel.banner
+            // A reused view may still hold the banner of another group. It is cleared at once, so
+            // a failed load leaves a blank and not the wrong picture.
+            if (group.bannerUrl != bannerUrl) {
+                group.bannerUrl = bannerUrl
+                group.banner.setImageDrawable(null)
+            }
+            // A bitmap that arrives after the view has moved on to another banner is dropped.
+            loadScaledToWidth(bannerUrl) { if (group.bannerUrl == bannerUrl) group.banner else null }
+            bindHotProducts(group.adapter, hotModel)
+        }
+    }
+
+    private fun bindHotProducts(adapter: CabinetProductAdapter, hotModel: CabinetHotModel) {
+        // Counts are stamped before the products replace the grid's data, so the first draw
+        // already shows them.
+        stampCartNum(hotModel.productList)
+        adapter.setNewData(hotModel.productList)
+    }
+
+    private fun stampCartNum(products: List<CabinetProductModel>) {
+        products.forEach { itemData ->
+            itemData.showCartNum = CartHelper.getProductQuantityInCart(itemData.id, itemData.cabinetId)
+        }
+    }
+
+    private fun setUpHotGrid(grid: RecyclerView, adapter: CabinetProductAdapter) {
+        // Scrolling is off in both directions, so a three-column hot grid lays out all its rows
+        // inside the header and only the outer list scrolls. The layout manager is set before the
+        // adapter, which needs it to give footers a full row.
+        grid.layoutManager = object : GridLayoutManager(grid.context, 3) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+        grid.addItemDecoration(CabinetProductHeaderItemDecoration())
+        grid.setHasFixedSize(true)
+        grid.adapter = adapter
+        adapter.onItemClickListener = openProductDetail
+    }
+
+    /** The views of one hot group after the first: a banner over the group's own product grid. */
+    private class ExtraHotGroup(viewContext: Context) {
+        val banner = ImageView(viewContext)
+        val grid = RecyclerView(viewContext)
+        val adapter = CabinetProductAdapter()
+        // The banner this group stands for now, whether or not its bitmap has arrived.
+        var bannerUrl: String? = null
+
+        val root = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The banner's size is replaced when its bitmap arrives; the margin sets the group
+            // off from the products above it.
+            val bannerParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            bannerParams.topMargin = DeviceUtil.dip2px(viewContext, 10f)
+            addView(banner, bannerParams)
+            addView(grid, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // Each call returns a new adapter, distinct from hotAdapter and from those of the later hot
+    // groups, so the main list shares its data with no hot grid.
     override fun getAdapter(): BaseQuickAdapter<CabinetProductModel, BaseViewHolder> {
         return CabinetProductAdapter()
     }
